The page that hosts this web view cannot tell how far a page has loaded or what its title is. Progress reports from the browser engine go only to the default chrome client handler, and nothing outside the view can observe them. Page titles are not passed on at all. The host screen should be able to register for load progress and the page title so it can drive its own progress bar and toolbar title. This must not change how links are routed or how the view is set up today.

Right now the view builds its chrome client inside `init`, as an anonymous `WebChromeClient` that overrides only `onProgressChanged`. That override calls the superclass and does nothing else, and the comment beside it says so: no UI reacts to progress. `onReceivedTitle` is not overridden, so the page title goes only to the default, empty behaviour. The activity that holds the view keeps it in a field named `wv`, bound from the layout. From there it has no hook for either signal. It could install its own `WebChromeClient`, but that replaces the one this class sets up, which is fragile.

The gap matters because load progress and page title belong to the view's own job of showing in-app pages. A host screen usually wants a thin progress bar while the page loads and wants the page's title in its toolbar. Today the only route is to call `setWebChromeClient` again from outside. That silently throws away whatever this class puts in its client now and anything it adds later. A small listener the host can register keeps the chrome client under this class's control and still lets the information out.

I plan to add a public nested interface with two callbacks, one for progress as an int and one for the received title as a String. The view holds a single field of that type and has a public setter. Passing null to the setter detaches the listener. The two chrome client callbacks forward to the listener after calling their super implementations. That keeps the default behaviour first and in the same order as today.

I considered reusing the existing progress dialog instead. The view could show `mRunningDialog` while progress is below 100 and dismiss it at 100. That would be a UI decision made on behalf of every host. A modal dialog that flashes on every navigation is heavy. It would also keep the context of the first call, as the comment on `showRunningDialog` points out. A listener leaves the choice of UI to the host, so I am not touching the dialog code. It stays a tool for subclasses.

I also considered taking a full `WebChromeClient` from the host and delegating to it. That exposes far more surface than needed: file choosers, console messages, JS dialogs and more. The host would then need to know that this class already owns a client. Two narrow callbacks are easier to use correctly and easier to keep stable. For the same reason the callbacks do not pass the WebView. The host already holds the view in its own field.

The listener field is declared without an initializer, so it defaults to null. The anonymous chrome client is created inside `init`, which runs in the constructor body after `super`, so it exists before any listener is set. That is fine because the client reads the field each time a callback fires. It does not capture the value at construction. A host can therefore register the listener any time after inflation, typically in `onCreate` after binding, and the first progress report after that reaches it. Each callback copies the field into a local before the null check. A listener that clears itself from inside a callback then does not cause a second read that sees null halfway through.

Both callbacks arrive on the UI thread, as WebChromeClient callbacks do, so the host can touch views directly. I will say that in the interface's documentation. I will also say that the title may arrive more than once per page and may be a URL-like string when the page has no title element, since that is how the engine reports it. Progress values are whatever the engine reports, normally between 0 and 100. I pass them through without clamping or filtering, so the host sees the same numbers the superclass sees.

Two example inputs show the difference. When the engine reports progress 40 for a page, today only `super.onProgressChanged(view, 40)` runs and nothing else happens. With the change, a registered listener also receives `onProgressChanged(40)`, and with no listener the behaviour matches today. When the engine reports the title "Help", today the default `onReceivedTitle` runs and the title goes nowhere. With the change, the super call still runs and a registered listener then receives `onReceivedTitle("Help")`.

The old comment inside `onProgressChanged` becomes false, so I will replace it with one that describes the forwarding. The header comment of the file lists what `init` sets up. It should also mention that load progress and the page title can be observed through a listener. Nothing else moves. The settings, `MyWebViewClient`, the scroll bar setup and the dialog helpers all stay as they are, and the existing constructors keep their signatures. The activity's field and the generated view binding that casts to this class keep compiling. The only additions are a private field and public members, and the three constructors are untouched. No new import is needed, because `WebView` and `WebChromeClient` are already imported and the interface is nested.

A test should pin down three things. A listener registered after construction receives the progress value passed to the chrome client's `onProgressChanged`, unchanged. It also receives the title passed to `onReceivedTitle`. After the setter is called with null, further callbacks reach nobody and do not throw. An instrumented test can get the chrome client, call it with 40 and "Help", and assert what a recording listener saw. A second case can check that a view with no listener handles both calls without error.

@@ -2,7 +2,9 @@
  * Sets up a jsbridge BridgeWebView subclass for in-app pages. Every constructor ends in init,
  * which enables JavaScript and DOM storage, points the app cache at the app's private "cache"
  * directory, blocks mixed content and installs MyWebViewClient to route URL loads. A lazily
- * created progress dialog is kept for subclasses to show and dismiss around work.
+ * created progress dialog is kept for subclasses to show and dismiss around work. Hosts can
+ * follow page load progress and the page title through setOnPageProgressListener, without
+ * replacing the chrome client set up here.
  */
 package com.dormeren.widget.webview;
 
@@ -62,13 +64,39 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress only goes to the default handler, and no UI reacts to it here.
+                // Progress goes to the default handler first, then to the listener if one is set.
                 super.onProgressChanged(view, newProgress);
+                OnPageProgressListener listener = mPageProgressListener;
+                if (null != listener) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                OnPageProgressListener listener = mPageProgressListener;
+                if (null != listener) {
+                    listener.onReceivedTitle(title);
+                }
             }
         });
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
         setVerticalScrollBarEnabled(true);
 
+    }
+
+    /**
+     * Receives load progress and titles from the chrome client. Null means nobody listens.
+     */
+    private OnPageProgressListener mPageProgressListener;
+
+    /**
+     * Registers the listener for load progress and page titles. Pass null to stop listening.
+     * The field is read on every callback, so it may be set at any time after construction.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        mPageProgressListener = listener;
     }
 
     /**
@@ -94,4 +122,21 @@
             mRunningDialog.dismiss();
         }
     }
+
+    /**
+     * Callbacks for the host of this view. Both are called on the UI thread.
+     */
+    public interface OnPageProgressListener {
+
+        /**
+         * The value the engine reports, passed on unchanged, normally 0 to 100.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * May be called more than once per page. Without a title element the engine may
+         * report the page address instead.
+         */
+        void onReceivedTitle(String title);
+    }
 }
